The maximum-length test only proves that a name over the limit is rejected. Its "don't blow up" half parses without the config, so the limits are never shown to accept valid names. It should also cover names within and exactly at the limits, and an over-long first name.

In testMaximumLengths a NameParserConfig is built with setMaxFirst(5) and setMaxLast(5). "Leroy Jenkins" is parsed with it and must throw ParseException. The follow-up, under the comment "Now try again and don't blow up", calls NameParser.parse("Bob Dole") with no config. That call runs with default settings, where no length limit applies. So the test never checks that a configured parser accepts names that fit. A limit check that rejected everything would still pass. The javadoc claims a five-letter first name "fits exactly", but nothing asserts it.

The fix stays inside this test method and sharpens it rather than loosening it. The follow-up parse gets the same config object, which is what the comment plainly intends. With config, "Bob Dole" gives first "Bob" (3 letters) and last "Dole" (4), both under 5. Today that case passes without ever touching the limits. After the change it passes only if the configured limits allow short names.

I also want the boundary pinned on both fields. "Leroy Jones" is five letters on each side, so with the config it must give first "Leroy" and last "Jones" without throwing. That settles that the limit is inclusive, as the javadoc says. The existing failure case only exercises maxLast, because "Jenkins" is the long part. I add "Jenkins Dole": a seven-letter first name with a four-letter last name. It must throw ParseException, which exercises maxFirst on its own. It uses the same try/fail/catch shape and comment style as the existing case. The parser probably checks each part against its own limit after splitting. If it only checked the last name, this new case would fail, and that is the gap the test should expose.

No other tests change. The method's javadoc needs one more sentence so it no longer describes only the over-limit last name. It should also mention the over-limit first name and the accepted in-limit names under the same config. No other comment becomes false.

@@ -507,7 +507,8 @@
     /**
      * With maxFirst and maxLast both set to 5, a five-letter first name fits exactly, but a
      * seven-letter last name goes over the limit. The parse must therefore throw ParseException
-     * instead of returning a result.
+     * instead of returning a result. A first name over the limit throws as well, while names
+     * within or exactly at both limits parse normally with the same config.
      */
     public void testMaximumLengths() throws Exception {
         NameParserConfig config = new NameParserConfig();
@@ -521,10 +522,24 @@
             // Do nothing because we errored out intentionally!
         }
         
-        // Now try again and don't blow up
-        NameParser parser = NameParser.parse("Bob Dole");
+        // A first name over the limit must fail as well, even with a short last name
+        try {
+            NameParser.parse("Jenkins Dole", config);
+            fail("Should have reached maximum first length and thrown a parse exception");
+        }
+        catch( ParseException ex) {
+            // Do nothing because we errored out intentionally!
+        }
+        
+        // Now try again with the same limits and don't blow up
+        NameParser parser = NameParser.parse("Bob Dole", config);
         assertEquals("Bob", parser.getFirst() );
         assertEquals("Dole", parser.getLast() );
+        
+        // Names exactly at both limits are still accepted
+        parser = NameParser.parse("Leroy Jones", config);
+        assertEquals("Leroy", parser.getFirst() );
+        assertEquals("Jones", parser.getLast() );
     }
     
     /**
